nativeGetEncoded takes an encodedLength argument from the native layer and then ignores it. The number of bytes copied depends only on the key's encoding. If the native side reserves fewer bytes than the key needs but hands over a larger array, key bytes are silently written past the region it declared. The call still reports success.

The function should treat encodedLength as the real limit. If the declared buffer cannot hold the whole encoded key, it should fail clearly and leave the buffer unwritten. An inconsistent length should also be rejected.

Today nativeGetEncoded looks up the SecretKeyResource for the native id and asks the key for its encoded bytes. It then copies exactly result.length bytes into the start of encoded with System.arraycopy, flushes the array through HIL and returns result.length. The encodedLength parameter is documented as the length of the encoded array, but the body never reads it. The existing comment admits this: the copy length comes from the key, and encoded must simply be big enough or arraycopy throws.

That leaves two failure modes, and neither tells the caller what went wrong. If the Java array is shorter than the key, arraycopy throws ArrayIndexOutOfBoundsException, which says nothing about a buffer-size contract. The worse case is a Java array longer than encodedLength while encodedLength is shorter than the key. The copy then succeeds and writes bytes beyond the region the native side said it owns. The return value makes it look like a normal call.

Take a 16-byte AES key. Suppose the native side passes a 32-byte array with encodedLength 8. Today 16 bytes are written and 16 is returned, so bytes 8 through 15 land outside the declared buffer. After the fix the call throws IllegalArgumentException with the message "Encoded buffer too small: 8 < 16" and nothing is copied or flushed. With an 8-byte array and encodedLength 8, today's ArrayIndexOutOfBoundsException becomes the same IllegalArgumentException. The normal path is unchanged. A caller asks nativeGetEncodedMaxSize for the size, gets 16, and passes an array of that size with encodedLength 16. It still receives 16 and the key bytes at the start of the array, as the existing cipher test expects.

I could also have the function clamp: copy Math.min(result.length, encodedLength) bytes and return that count. For key material that is the wrong choice. A truncated key looks like a valid but different key, and the native side would have no reliable way to notice unless it compared the count against the max size every time. Returning a negative sentinel would need a new convention on the native side that nothing there expects. Throwing keeps the return value's meaning, "the amount of bytes written", always equal to the full encoding. It also turns a contract violation into an explicit error at the boundary.

A second check goes with it: encodedLength must not be negative and must not exceed encoded.length. If encodedLength claims more room than the array has, the declaration cannot be trusted as the limit. Rejecting it keeps the rule simple: encodedLength is authoritative, and it has to describe a real prefix of the array. Today, with a fitting key, such a call happens to work. It is not a correct call, though, and after the fix it fails with "Invalid encoded buffer length: " followed by the value.

I put both checks in one private static helper, checkEncodedBuffer, placed after nativeGetCloseId. nativeGetEncoded stays a short sequence: look up, encode, check, copy, flush, return. The helper takes the array, the declared length and the required size, so its messages can report the numbers involved. It is private, so no public name changes. The check runs after getEncoded because the required size is only known then. It runs before arraycopy and flushContent, so on failure the buffer is neither touched nor flushed.

The comments have to follow. The comment above arraycopy describes the old behaviour and becomes false, so it now states that the check guarantees the copied bytes fit in the first encodedLength bytes. In the javadoc, the encodedLength parameter is described as the number of bytes the native layer reserved and the upper bound on what is written, and an @throws IllegalArgumentException entry covers both rejections. The comment in nativeGetEncodedMaxSize says the native side sizes its buffer from that value. I extend it to say that nativeGetEncoded rejects anything smaller, so the two functions document the same contract.

Edge cases: encodedLength 0 with a real key fails the size check, which is right because nothing fits. An encoding that is itself empty would need 0 bytes and pass with any valid length. SecretKeySpec rejects empty keys at creation, so that path probably does not occur through nativeCreate anyway. encodedLength larger than the key but within the array is fine: only result.length bytes are written and the rest of the buffer is left as it was, as today. I keep flushing the whole encoded array rather than a prefix, because nothing in these lines shows HIL offering a ranged flush and the current behaviour there is not in question.

nativeCreate and nativeGetCloseId stay as they are. SecretKeySpec already validates dataLength against the data array and throws for out-of-range lengths, so there is nothing comparable to fix there.

Tests should pin down four things. The matching case still returns 16 for a 16-byte key. A 32-byte array with encodedLength 8 throws IllegalArgumentException and leaves the array all zeros. An 8-byte array with encodedLength 8 now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A negative encodedLength, or one greater than the array length, is rejected even when the key would fit.

@@ -25,7 +25,7 @@
 	 */
 	public static int nativeGetEncodedMaxSize(final int nativeId) {
 		// Encodes the key just to measure it. The native side uses this size for the buffer it
-		// passes to nativeGetEncoded.
+		// passes to nativeGetEncoded, which rejects any buffer declared smaller than this.
 		final SecretKeyResource res = ((SecretKeyResource) HIL.getInstance().getNativeResource(nativeId).getResource());
 		return res.instance.getEncoded().length;
 	}
@@ -44,16 +44,22 @@
 	 *      <pre>{@code jbyte encoded[nativeGetEncodedMaxSize()];
 	 *      }</pre>
 	 * @param encodedLength
-	 *      The length of the {@code encoded} array.
+	 *      The number of bytes at the start of {@code encoded} that the native
+	 *      layer reserved for the key. No more than this many bytes are written.
 	 * @return
 	 *      The amount of bytes written.
+	 * @throws IllegalArgumentException
+	 *      If {@code encodedLength} is negative or larger than the
+	 *      {@code encoded} array, or too small to hold the whole encoded key.
+	 *      Nothing is written in that case.
 	 * @see #nativeGetEncodedMaxSize(int)
 	 */
 	public static int nativeGetEncoded(final int nativeId, final byte[] encoded, final int encodedLength) {
 		final SecretKeyResource res = ((SecretKeyResource) HIL.getInstance().getNativeResource(nativeId).getResource());
 		final byte[] result = res.instance.getEncoded();
-		// The copy length comes from the key, not from encodedLength, so encoded must hold at
-		// least nativeGetEncodedMaxSize bytes or arraycopy throws.
+		checkEncodedBuffer(encoded, encodedLength, result.length);
+		// The check above guarantees the copied bytes fit in the first encodedLength bytes
+		// of encoded, so nothing is written past the region declared by the native side.
 		System.arraycopy(result, 0, encoded, 0, result.length);
 		HIL.getInstance().flushContent(encoded);
 		return result.length;
@@ -92,4 +98,27 @@
 		// Returns the same HIL close function ID that cipher resources use.
 		return HIL.getInstance().getNativeResourceCloseFunctionId();
 	}
+
+	/**
+	 * Checks that the buffer declared by the native layer can hold an encoded
+	 * key of {@code required} bytes.
+	 *
+	 * @param encoded
+	 * 		Buffer the key is to be written to.
+	 * @param encodedLength
+	 * 		Number of bytes of {@code encoded} reserved by the native layer.
+	 * @param required
+	 * 		Length of the encoded key.
+	 * @throws IllegalArgumentException
+	 * 		If {@code encodedLength} does not describe a part of {@code encoded}
+	 * 		or is smaller than {@code required}.
+	 */
+	private static void checkEncodedBuffer(final byte[] encoded, final int encodedLength, final int required) {
+		if (encodedLength < 0 || encodedLength > encoded.length) {
+			throw new IllegalArgumentException("Invalid encoded buffer length: " + encodedLength);
+		}
+		if (required > encodedLength) {
+			throw new IllegalArgumentException("Encoded buffer too small: " + encodedLength + " < " + required);
+		}
+	}
 }
